Tapping the ID front photo button always starts a fresh capture and forgets both ID photos, even when the front and the back have already been taken. One stray tap therefore costs the user a finished pair, and backing out of the camera does not bring it back. When both photos are already saved, the user should be asked whether to retake them, and declining should leave the pair exactly as it was. When the pair is not complete, the button should keep going straight to the camera with no extra question.

Once the early return in `onClick` is passed, the handler has nothing left to decide: it calls `startIdCardCameraActivity()` at once. The first thing that function does is set `fragment.idFrontPath` to an empty string, and it then does the same to `fragment.idBackPath`. So the cost of a tap is paid before the user has taken any new photo, and it covers both sides, although the button is only about the front.

Clearing both sides is deliberate, and I want to keep it. The comment there says that `IdCardResultCallback` must not pair a new front with a back path from an earlier attempt. That rules out the obvious alternative of leaving `idBackPath` alone when only the front is retaken, because it would bring back exactly the mismatch the comment guards against. Restoring the old paths after a cancelled capture is the other candidate, but it would have to live where the camera result is handled, which is not this listener's job. Asking before anything is cleared solves the problem at its source and leaves the capture sequence as it is.

The question should appear only when there is something to lose. I define that as both sides having a photo on disk, not merely a non-empty path. A path is probably stored before the camera has written anything, so a cancelled shot can leave a string that points to no file. `File.length()` returns zero for a missing file as well as for an empty one, so a single comparison with `0L` covers both. If only the front is saved, the flow has to start over anyway, and a prompt would just be one more tap.

Take a front path `/data/f.jpg` and a back path `/data/b.jpg`, both naming files with content. Today a tap turns both properties into empty strings and goes on to the camera. With the new check, `hasCompletePhotoPair` is true, the dialog appears and `onClick` returns with both paths untouched. Cancelling keeps `/data/f.jpg` and `/data/b.jpg`; confirming runs the same start function as before. If `/data/b.jpg` was never written, its length is zero, the check is false and the tap goes straight to the camera, as it does now.

For the dialog I use the platform `AlertDialog` with the fragment's context, which needs no new dependency. The texts go into the companion object next to the existing constants, since string resources would mean touching other files. The message says that both sides must be shot again and that the current photos will no longer be used. It does not claim that files are deleted, because nothing here deletes them. The negative button has no handler, so cancelling only closes the dialog, and dismissing it with the back key has the same effect.

The confirm handler runs later than the tap, which is new for this class. The fragment could have been removed in the meantime, and starting the capture from a detached fragment would fail when it asks for a context. I therefore check `fragment.isAdded` before starting. Two very quick taps might stack two dialogs; that is harmless for the photos, since nothing is cleared until one of them is confirmed, so I leave it alone.

`PrintFragment` builds this listener with only itself as argument and attaches it to `img31`. The constructor stays as it is, so that call needs no change. What still has to be checked is whether the fragment starts an ID capture by some other route, perhaps after a permission is granted, because such a route would not pass through this question.

Tests should pin down four cases: both files present shows the dialog and changes neither path; cancelling still leaves both paths; confirming clears them and launches the camera once; and a missing or empty back file launches the camera with no dialog. The third matters as much as the first, because it shows that the protection against mismatched pairs still holds after a confirmed retake.

@@ -1,6 +1,7 @@
 package app.print.fragment.listener
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -8,9 +9,11 @@
 import app.print.util.FileUtils
 import com.baidu.ocr.ui.camera.CameraActivity
 import com.example.printlib.fragment.PrintFragment
+import java.io.File
 
 /**
  * 身份证正面拍照点击监听器
+ * 正反面照片都已拍好时，再次点击会先弹窗确认是否重拍
  * 功能：1. 检查相机权限；2. 启动百度OCR身份证正面拍照界面
  */
 internal class IdFrontCameraListener(private val fragment: PrintFragment) : View.OnClickListener {
@@ -24,6 +27,11 @@
         private const val PERMISSION_TYPE_ID = 2
         // 文件名前缀：身份证正面
         private const val FILE_PREFIX_ID_FRONT = "ID_FRONT_"
+        // 重拍确认弹窗文案
+        private const val RETAKE_TITLE = "重新拍摄身份证"
+        private const val RETAKE_MESSAGE = "正反面都需要重新拍摄，已拍的照片将不再使用，是否继续？"
+        private const val RETAKE_CONFIRM = "重新拍摄"
+        private const val RETAKE_CANCEL = "取消"
     }
 
     override fun onClick(v: View) {
@@ -33,7 +41,42 @@
             return
         }
 
+        // 正反面照片都已拍好时，先确认再重拍
+        if (hasCompletePhotoPair) {
+            showRetakeConfirmDialog()
+            return
+        }
+
         startIdCardCameraActivity()
+    }
+
+    private val hasCompletePhotoPair: Boolean
+        /**
+         * 正反面照片文件都存在才算完整，仅有路径而没有文件不算
+         */
+        get() = isPhotoSaved(fragment.idFrontPath) && isPhotoSaved(fragment.idBackPath)
+
+    /**
+     * 判断路径对应的照片文件是否存在且非空
+     */
+    private fun isPhotoSaved(path: String?): Boolean =
+        !path.isNullOrEmpty() && File(path).length() > 0L
+
+    /**
+     * 显示重拍确认弹窗：确认后才启动拍照，取消则保留现有照片
+     */
+    private fun showRetakeConfirmDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(RETAKE_TITLE)
+            .setMessage(RETAKE_MESSAGE)
+            .setNegativeButton(RETAKE_CANCEL, null)
+            .setPositiveButton(RETAKE_CONFIRM) { _, _ ->
+                // 弹窗显示期间fragment可能已被移除
+                if (fragment.isAdded) {
+                    startIdCardCameraActivity()
+                }
+            }
+            .show()
     }
 
     private val isCameraPermissionGranted: Boolean
@@ -52,7 +95,8 @@
         // 1. 清空fragment中正反面图片的缓存路径
         fragment.idFrontPath = ""
         // Both sides are cleared so IdCardResultCallback cannot pair this front with a back path
-        // from an earlier attempt.
+        // from an earlier attempt. When both photos are already saved, onClick asks the user
+        // before getting here.
         fragment.idBackPath = ""
 
         // 2. 构建拍照Intent
